The country code dialog does not understand a dialing code written the usual way, with a plus in front. Typing +91 looks for the plus as ordinary text, so it probably finds nothing, and typing 91 matches those digits anywhere in a code. A leading plus should mean "dialing codes only": list the rows whose code starts with what follows it, and leave country names out. A plus on its own should list everything for the current mode, and spaces around the plus or the digits should not matter. Searches without a leading plus, the row order and the has_en_city restriction must stay as they are.

The search treats whatever is in the box as one piece of text. If the text is empty, every row for the mode is listed. Otherwise the text is wrapped in percent signs and tried against isd_code, country_short and country_full. Nothing looks at what kind of text it is, so a plus is just one more character that has to be present in a column.

That clashes with how the codes are written elsewhere. When a row is picked, the adapter passes on "+" followed by isdCode, so the stored values are almost certainly bare digits without the plus. A user who types a code in the form the app itself hands around therefore probably gets an empty list. The plain form has its own gap: a substring match cannot say "codes that begin with this", which matters most for short codes.

Take +91 as an example. Under the present lines the bound pattern is %+91%, and a row with isd_code 91 does not match it. Under the new lines the plus is dropped, the pattern becomes 91%, and that row is found, while a code such as 491 is not. With 1 and +1 the difference is about precision: 1 gives %1% and accepts codes 1, 91 and 212 alike, whereas +1 gives 1% and accepts only the first of those three.

The simplest fix would be to strip the plus and carry on with the substring search. I don't want that, because +1 would then return the same long list as 1, and the plus would carry no meaning. Someone who types it has said they are entering a dialing code from its beginning, so matching from the start of isd_code is the natural reading. It also gives users a way to narrow the list without a new control in the layout. Treating every all-digit query as a prefix would be the other route, but it would change what 91 returns today, and nobody should lose those results.

I put the decision in two small private helpers: one says whether the text is a code search, the other returns what follows the plus. Both branches, mode 4 and the rest, need the same answer, so it is worked out once at the top of the load and each branch reads the result. I keep that inside subscribe rather than ahead of it, so the query text is still first examined where its length is examined now. The rule that query must not be null stays, and the comment about it should say that the text is read, not only its length.

A plus on its own needs care, because it is the state after the first keystroke of any such search. Today it becomes %+%, which probably empties the list just as the user starts typing. With the plus removed nothing remains, so the existing empty-text check catches it and runs the full listing for the mode. That avoids a special case and makes the list narrow down as digits arrive.

Spaces are the other likely variation. Text pasted from elsewhere can arrive as " +91" or "+ 91 ", so I trim before looking for the plus and again after removing it; both give 91. Text without a leading plus is passed on exactly as typed, spaces included, so its results cannot shift. I leave separators inside a code alone, because the right handling depends on how codes with an area part are stored, and that still has to be checked against the table.

Each branch gets one more query between the full listing and the general search. The mode 4 version keeps has_en_city = 1 in its condition, and both keep order by isd_code asc, so the list reads the same way as before. The value stays a bound parameter, as in the neighbouring queries. A percent sign or underscore typed after the plus still acts as a wildcard, which is consistent with the general search, and I don't change that here.

I considered reading a leading 00 the same way, since it is another common way to write an international prefix. I leave it out: unlike a plus, 00 is made of digits and could legitimately be part of a substring search that works today.

A test should pin down +91 and " + 91 " giving the same rows, a plus alone giving the same rows as an empty query, and +1 excluding 91 and 212 where 1 includes them. It should run these in mode 4 and in another mode, with a matching row whose has_en_city is not 1, to prove the restriction holds. A plus followed by a country name should return nothing, and the same name without the plus should still match. It is also worth checking by hand that the search field's keyboard lets a plus be typed.

@@ -3,7 +3,9 @@
  * builds the views, wires the search box to loadCodes and runs one load with an empty query. Each
  * load queries the database on a background scheduler and passes the rows to the main thread.
  * There they replace items, and the adapter receives a copy. countryMode picks the filter: mode 4
- * lists only rows with has_en_city = 1.
+ * lists only rows with has_en_city = 1. A search text with a leading plus, such as +91, is matched
+ * against the start of isd_code only; any other text may match anywhere in the code or in the
+ * country columns.
  */
 package com;
 
@@ -110,8 +112,26 @@
     };
 
     /**
-     * Reloads the list for query, matched as a substring; query must not be null, since its length
-     * is read.
+     * Tells whether query asks for dialing codes only, which it does when it starts with a plus.
+     * Spaces before the plus are ignored.
+     */
+    private static boolean isCodeSearch(String query) {
+        return query.trim().startsWith("+");
+    }
+
+    /**
+     * Returns what follows the leading plus, without the spaces around it: "+91" and " + 91 " both
+     * give "91", and a plus alone gives an empty text. Only for a query that isCodeSearch accepts.
+     */
+    private static String codePrefix(String query) {
+        return query.trim().substring(1).trim();
+    }
+
+    /**
+     * Reloads the list for query. Text with a leading plus is matched against the start of the
+     * dialing code, and a plus alone lists every row for the mode. Any other text is matched as a
+     * substring of the code and the country columns. query must not be null, since its text is
+     * read.
      */
     public final void loadCodes(final String query) {
         new ObservableCreate(new ItemClickListener<Object>() {
@@ -120,17 +140,27 @@
                 // Each load fills its own list on the background thread. items is refilled from it
                 // on the main thread, and the adapter only ever receives a copy.
                 final ArrayList<IsdCodeItem> loaded = new ArrayList<>();
+                // The plus only marks the kind of search, so it is dropped before the text is
+                // matched. Text without it is used exactly as typed.
+                boolean codeOnly = isCodeSearch(query);
+                String searchText = codeOnly ? codePrefix(query) : query;
                 IsdCodeDialog codeDialog = IsdCodeDialog.this;
                 codeDialog.dbHelper = DatabaseHelper.getInstance(codeDialog.getContext());
                 Cursor cursor;
                 // Mode 4 adds has_en_city = 1 to both the full listing and the search.
                 if (IsdCodeDialog.this.countryMode == 4) {
                     DatabaseHelper databaseHelper = IsdCodeDialog.this.dbHelper;
-                    String queryText = query;
+                    String queryText = searchText;
                     Objects.requireNonNull(databaseHelper);
-                    // An empty query lists every row for the mode, ordered by isd_code.
+                    // An empty query, or a plus alone, lists every row for the mode, ordered by
+                    // isd_code.
                     if (queryText.length() == 0) {
                         cursor = databaseHelper.getReadableDatabase().rawQuery("select * from IsdCode where has_en_city = 1 order by isd_code asc;", null);
+                    } else if (codeOnly) {
+                        // Only the start of isd_code is tried, so +91 becomes 91% and finds neither
+                        // a code such as 491 nor a country name.
+                        String codePattern = queryText + "%";
+                        cursor = databaseHelper.getReadableDatabase().rawQuery("select * from IsdCode where has_en_city = 1 and isd_code like ? order by isd_code asc;", new String[]{codePattern});
                     } else {
                         // The text is bound as a parameter and wrapped in %, so query 91 becomes
                         // %91% and is tried against isd_code, country_short and country_full. A %
@@ -140,10 +170,14 @@
                     }
                 } else {
                     DatabaseHelper databaseHelper2 = IsdCodeDialog.this.dbHelper;
-                    String queryText2 = query;
+                    String queryText2 = searchText;
                     Objects.requireNonNull(databaseHelper2);
                     if (queryText2.length() == 0) {
                         cursor = databaseHelper2.getReadableDatabase().rawQuery("select * from IsdCode order by isd_code asc;", null);
+                    } else if (codeOnly) {
+                        // The same prefix match as in mode 4, without the has_en_city condition.
+                        String codePattern2 = queryText2 + "%";
+                        cursor = databaseHelper2.getReadableDatabase().rawQuery("select * from IsdCode where isd_code like ? order by isd_code asc;", new String[]{codePattern2});
                     } else {
                         String pattern2 = "%" + queryText2 + "%";
                         cursor = databaseHelper2.getReadableDatabase().rawQuery("select * from IsdCode where isd_code like ? or country_short like ? or country_full like ? order by isd_code asc;", new String[]{pattern2, pattern2, pattern2});
